A POST to `/sm/level` levels only the active project, even when several projects are open in the context. The Level options sent with it are nonetheless saved for every open project. A planner with three projects open has to activate each one and send the request again.

We want one request, POST `/sm/level/openprojects`, that takes the same body, levels every open project and returns the details of each job started. It should be limited to project tabs, and should save and start nothing if any open project cannot be viewed. The existing request must behave as it does now.

The present `level` method treats two sets of projects differently within one request. When Level options are passed, it fetches `getOpenProjectsByContext()` and saves the options for all of those ids. It then calls `m_projectLevelerDAO.level` once, with `SearchBy.PROJECT` and the id from `m_activeProject`. The comments in the method say as much: options go to every open project, but only the active one is leveled. So the settings reach the whole context while the work they configure covers one project of it.

That is a reasonable rule for a button that acts on the active project, and clients may depend on it, so I do not want to change what the existing POST does. What is missing is a way to ask for the other scope. Today a client has to change the active project and post again for each one, and if it sends the options each time, it also saves them over the whole open set each time.

I considered a flag on the request object, but `ProjectLevelRO` is a separate type and the return type gets in the way as well. `level` returns a single `JobDetailRO`, and several projects mean several jobs. Changing that to a list would break whoever reads the response now. A separate route under the same resource keeps the old response shape and lets the new one return `List<JobDetailRO>` honestly.

The rules for the two routes should not drift apart, so I do not want a second copy of the tab check, the lookup and the option saving. I move the shared body into a private `levelProjects` that takes the request and a boolean telling it whether all open projects are wanted. `level` asks for the active one and takes element 0 of the result; `levelOpenProjects` returns the whole list. Element 0 always exists for `level`, because its id list is built with `Collections.singletonList`, which also accepts null.

Where that id list gets built matters. It would look tidier to have each public method work out its ids and hand them over, but then `m_activeProject.getProjectId()` would be read before the tab type is examined. At present it is read only inside the `PROJECT` case. I am not certain the active project is always safe to ask for from another kind of tab, so I keep the read inside that case and pass the boolean instead. A request from any other tab still ends in the `GLOBAL_UNAUTHORIZED` exception, on both routes.

With several projects, the order of steps becomes important. If I check, save and start one project at a time, a refusal on the third leaves two jobs already running and the caller holding only an exception. So there is a first loop that checks every id, then the option save, then a second loop that starts the jobs. The condition is the existing one turned around: a null id, or a lookup for this session that returns nothing, throws the same `DomainObjectSecurityException` with the `VIEW` operation type, carrying the id that failed.

Take projects 101, 102 and 103 open, 102 active, and options in the body. Under the present lines the options are saved for all three, `level` is called with 102, and one job comes back. The existing route gives exactly that under the new lines too: the id list is just 102, the options still go to the open set, and the single job is returned. The new route checks 101, 102 and 103, saves the options for those same three ids, calls the DAO three times and returns three job details in that order.

Now suppose the lookup returns nothing for 103. The new route throws the `VIEW` exception carrying 103 before any options are saved and before 101 or 102 is started. The existing route, with 102 active, looks up only 102, as it does now. With no active project at all, it still throws that exception with a null id, because the singleton list holds null and the first loop rejects it.

An empty open set can only arise on the new route. There is nothing to check and nothing to level, so an empty list is the natural answer, and I do not treat it as an error. I do not want to hand the DAO an empty id list together with options, because I cannot tell from here what it would make of that, so the save is skipped when there are no ids. For the active-project route that extra condition is always true and changes nothing.

When all open projects are leveled, the save uses the very list that was checked instead of asking for the open projects a second time. If the context changed between the two reads, options could otherwise land on a project that the first loop never examined. The active-project route keeps fetching the open set only when options are present, as it does today.

One thing the up-front checks do not cover is a failure while the jobs are being started. If the DAO throws on the second project, the first job is already under way and its details are not returned. Collecting partial results would need a response type that can carry errors, which is more than this calls for. Two further points need confirming: that the job service is content with several leveling jobs submitted in quick succession from one session, which I expect since each call stands alone, and whether `JobDetailRO` identifies its project. If it does not, clients have to rely on the list following the order of the open projects, which I state in the Javadoc.

Tests should pin the old route first: one DAO `level` call with the active id, options saved for the whole open set, the `VIEW` exception for a null active id, and the restricted exception from a non-project tab. For the new route they should cover three open projects giving three jobs in order, a body without options causing no save, an unviewable last project causing neither a save nor a start, an empty open set returning an empty list with no save, and the same refusal from a non-project tab.

@@ -10,6 +10,8 @@
 import com.oracle.pgbu.i18n.AEK;
 import com.oracle.pgbu.rest.resources.sm.SchedMgmtResourceWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -23,7 +25,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Resource class for LevelerOption
+ * Resource class for LevelerOption and for leveling the active project or all open projects
  */
 @Path("/sm/level")
 @Component
@@ -69,13 +71,36 @@
     }
 
     /**
-     * Levels the active project, saving the passed Level options first if present.
+     * Levels the active project only, even when several projects are open, saving the passed Level
+     * options first if present.
      *
      * @param projectLevelRO Leveling request
      * @return The leveling job details
      */
     @POST
     public JobDetailRO level(ProjectLevelRO projectLevelRO) throws LocalizedException {
+        return levelProjects(projectLevelRO, false).get(0);
+    }
+
+    /**
+     * Levels every project open in the current context, each in a job of its own, saving the passed
+     * Level options first if present. Nothing is saved or started unless all of them can be viewed.
+     *
+     * @param projectLevelRO Leveling request
+     * @return The leveling job details, one per project in the order of the open projects; empty
+     *         when no project is open
+     */
+    @POST
+    @Path("/openprojects")
+    public List<JobDetailRO> levelOpenProjects(ProjectLevelRO projectLevelRO) throws LocalizedException {
+        return levelProjects(projectLevelRO, true);
+    }
+
+    /**
+     * Starts one leveling job per project, for all open projects or for the active project alone.
+     */
+    private List<JobDetailRO> levelProjects(ProjectLevelRO projectLevelRO, boolean allOpenProjects)
+            throws LocalizedException {
 
         // Leveling is only allowed from a project tab; every other tab type falls to the default
         // and is rejected as unauthorized.
@@ -83,31 +108,37 @@
 
             case PROJECT:
 
-                Long projectId = m_activeProject.getProjectId();
+                List<Long> projectIds = allOpenProjects
+                        ? getOpenProjectsByContext()
+                        : Collections.singletonList(m_activeProject.getProjectId());
 
-                // Both checks must pass: an active project must be set and the lookup for this
-                // session must return it, else the VIEW security exception below is thrown.
-                if(projectId != null && m_activityService.findById(projectId, Project.class, m_session) != null) {
-
-                    //if levelerOption is passed then save this and then start leveling in background
-                    if (projectLevelRO.getLevelerOptions() != null) {
-                        // Options are saved for every project open in this context, not only the
-                        // active project being leveled.
-                        List<Long> ids = getOpenProjectsByContext();
-
-                        m_projectLevelerDAO.saveLevelerOptions(ids, projectLevelRO.getLevelerOptions(), m_session);
+                // The lookup for this session must return every project. All are checked before
+                // anything is saved or started, so that a refusal leaves nothing half done.
+                for (Long projectId : projectIds) {
+                    if (projectId == null || m_activityService.findById(projectId, Project.class, m_session) == null) {
+                        // projectId may be null here when no project is active.
+                        throw new DomainObjectSecurityException(
+                                Project.class,
+                                projectId,
+                                m_session.getUserName(),
+                                DomainObjectSecurityException.OperationType.VIEW);
                     }
-
-                    // Only the active project is leveled, even when several projects are open.
-                    return m_projectLevelerDAO.level(SearchBy.PROJECT, projectId, m_session);
                 }
 
-                // projectId may be null here when no project is active.
-                throw new DomainObjectSecurityException(
-                        Project.class,
-                        projectId,
-                        m_session.getUserName(),
-                        DomainObjectSecurityException.OperationType.VIEW);
+                //if levelerOption is passed then save this and then start leveling in background
+                if (projectLevelRO.getLevelerOptions() != null && !projectIds.isEmpty()) {
+                    // Options are saved for every project open in this context, even when only the
+                    // active project is leveled.
+                    List<Long> ids = allOpenProjects ? projectIds : getOpenProjectsByContext();
+
+                    m_projectLevelerDAO.saveLevelerOptions(ids, projectLevelRO.getLevelerOptions(), m_session);
+                }
+
+                List<JobDetailRO> jobs = new ArrayList<JobDetailRO>();
+                for (Long projectId : projectIds) {
+                    jobs.add(m_projectLevelerDAO.level(SearchBy.PROJECT, projectId, m_session));
+                }
+                return jobs;
 
             default:
                 throw new LocalizedException(AEK.GLOBAL_UNAUTHORIZED, ExceptionMessageType.RESTRICTED);
